The game-mode pager keeps each page's picture and title in two separate arrays that must be kept in the same order by hand. What a click does is decided separately, by comparing the page number against hard-coded numbers, and every unknown page silently falls through to the Bluetooth game. Adding, removing or reordering a mode therefore means touching three places that nothing ties together. One slip shows one mode's picture next to another's title, or opens the wrong game. Each mode should be described once, with its picture, title and destination together, and page order should follow from that one description.

Today the adapter builds every page from two parallel int arrays, IMAGES and TITLES, both indexed by the page position. getCount returns TITLES.length. instantiateItem looks up IMAGES[position] for the ImageView and TITLES[position] for the TextView. The click listener passes the raw position on to open, and the only thing keeping the arrays aligned is a comment asking future editors to keep them the same length and order.

The click side is looser still. open checks position == 1 and hands that to callback.onGameSingleClicked(). Everything else starts an activity: GameTwo when the position is 0, and GameBluetooth otherwise. The meaning of each page is written down three times: once in IMAGES, once in TITLES, and once in the numbers inside open. The compiler cannot see any link between them.

Take position 2 as a check. Under the present lines it gets R.drawable.ic_mode_bluetooth and R.string.game_mode_bluetooth, and open(2) fails both tests and starts GameBluetooth. That is correct, but only by coincidence of order. Now suppose a fourth mode is added by appending to both arrays. getCount becomes 4 and page 3 shows the new picture and title, but open(3) still falls into the "otherwise" branch and starts GameBluetooth. Nothing warns about this. Swapping two entries in only one array is just as quiet, and shows a title over the wrong picture.

I want a single ordered description of the modes, where each entry carries its drawable, its title string and what a click on it does. A private nested enum fits this well. The constant order is the page order, and a constant cannot be declared without all three pieces. I keep one static MODES array from GameMode.values(), so getCount and instantiateItem index a stable array. They do not need a fresh copy on every call, and the pager keeps working purely by position, which is what PagerAdapter hands us.

The code suggests another route: keep the arrays and add a third array of target classes. That still leaves three lists to keep in step, so it only moves the problem. A switch over the position in open would at least be explicit, but it is still a separate table of magic numbers. Putting the click behaviour on the enum closes the gap properly.

For the click target, each mode stores the activity class it starts, as a Class<?> so that I assume nothing about GameTwo or GameBluetooth beyond what new Intent(context, ...) already accepts today. The single-player mode stores null, and open treats a null screen as "ask the callback". That keeps the existing rule that the callback decides about single play, since it may offer to resume a saved game. open now takes the GameMode instead of an int, so the decision depends on the mode the page was built from, never on a number compared a second time.

Observable behaviour stays the same for the three pages that exist. The order is TWO, SINGLE, BLUETOOTH, matching the old index order, so page 0 still shows ic_mode_two with game_mode_two and starts GameTwo. Page 1 still shows the single-player art and calls onGameSingleClicked. Page 2 still starts GameBluetooth. getCount still returns 3. The typeface handling, destroyItem and isViewFromObject are untouched, and the fragment that constructs the adapter with itself as the callback and its context keeps compiling unchanged, because the constructor does not move.

Edge cases are few. A position outside the array already threw in instantiateItem through IMAGES[position], and it now throws the same way through MODES[position], so nothing new is reachable there. The lambda now captures the GameMode rather than the int, and that is just as final. The header comment at the top of the file says the pages come from two arrays indexed by position. That is no longer true, so I rewrite that sentence to describe one ordered list of modes. The comment above the old arrays about keeping them aligned goes away with them, and doc comments on each constant take over the per-mode notes.

A test should pin down that getCount equals the number of modes. It should check that each page position yields the expected drawable and string, so 0 gives the two-player pair and 2 gives the Bluetooth pair. It should check that clicking page 1 invokes the callback exactly once and starts no activity, and that clicking pages 0 and 2 starts GameTwo and GameBluetooth respectively. A further check that every mode except SINGLE has a non-null screen guards against a future constant silently becoming a second callback mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-mode pages from two arrays indexed by page position. It turns a click on a page
- * into either a call to the single-player callback or a start of the matching game screen. The
+ * Builds the game-mode pages from one ordered list of modes, each carrying its picture, title and
+ * target together. It turns a click on a page into either a call to the single-player callback or
+ * a start of the screen that the page's own mode names. The
  * pager gets the page count from getCount, builds each page in instantiateItem and removes it in
  * destroyItem. isViewFromObject can compare by identity because the object returned for a page is
  * the page view itself.
@@ -32,11 +33,31 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     /**
-     * IMAGES and TITLES must keep the same length and order, because getCount reads TITLES while
-     * both arrays are indexed by the same position.
+     * The game modes in page order. Each mode carries its own picture, title and target screen,
+     * so a page can never show one mode and open another.
      */
-    private static final int[] IMAGES = {R.drawable.ic_mode_two, R.drawable.ic_mode_single, R.drawable.ic_mode_bluetooth};
-    private static final int[] TITLES = {R.string.game_mode_two, R.string.game_mode_single, R.string.game_mode_bluetooth};
+    private enum GameMode {
+        /** Two players on this phone. */
+        TWO(R.drawable.ic_mode_two, R.string.game_mode_two, GameTwo.class),
+        /** Single player, left to the callback, which may offer to resume. */
+        SINGLE(R.drawable.ic_mode_single, R.string.game_mode_single, null),
+        /** Two phones over Bluetooth. */
+        BLUETOOTH(R.drawable.ic_mode_bluetooth, R.string.game_mode_bluetooth, GameBluetooth.class);
+
+        final int imageRes;
+        final int titleRes;
+        /** The screen this mode starts, or null when a click goes to the single-player callback. */
+        final Class<?> screen;
+
+        GameMode(int imageRes, int titleRes, Class<?> screen) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /** The modes indexed by page position, taken once so the pager does not copy them per call. */
+    private static final GameMode[] MODES = GameMode.values();
 
     private final GameSingleCallback callback;
     private final Context context;
@@ -51,27 +72,28 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return MODES.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_mode, container, false);
-        ((ImageView) view.findViewById(R.id.iv_game_mode)).setImageResource(IMAGES[position]);
+        GameMode mode = MODES[position];
+        ((ImageView) view.findViewById(R.id.iv_game_mode)).setImageResource(mode.imageRes);
         TextView title = view.findViewById(R.id.txt_game_mode);
-        title.setText(TITLES[position]);
+        title.setText(mode.titleRes);
         title.setTypeface(typeface);
-        view.setOnClickListener(v -> open(position));
+        view.setOnClickListener(v -> open(mode));
         container.addView(view);
         return view;
     }
 
-    private void open(int position) {
-        // Position 1 goes to the callback, 0 starts GameTwo, and any other position starts
-        // GameBluetooth.
-        if (position == 1) callback.onGameSingleClicked();
-        else context.startActivity(new Intent(context, position == 0 ? GameTwo.class : GameBluetooth.class));
+    private void open(GameMode mode) {
+        // A mode without a screen is single player and goes to the callback; every other mode
+        // starts the screen it names.
+        if (mode.screen == null) callback.onGameSingleClicked();
+        else context.startActivity(new Intent(context, mode.screen));
     }
 
     @Override
